The language checks on structure fields can be fooled or can crash. A field whose names repeat one required language can pass even though another required language is missing, because the names are only counted. A level whose first field has only blank names gets no required languages at all, so fields without any name are accepted. A first field with no name list fails with a NullPointerException instead of a proper validation error. Every field should name each required language exactly once, and each of these cases should be reported as a missing field name.

The validator works out a level's required languages once, from the first field of the level. `getAvailableLanguages` takes that field's `getNameList()` and maps the entries with non-blank values to their locales. The result is passed down to every field, nested ones included. For each field, `validateFieldNames` checks three things. The name list must be non-empty. The number of names whose locale is in the required set must equal the size of that set. Then a loop insists that names in required languages have values and names in other languages are empty.

The count is the first weak spot. It counts names, not languages. Say the required set is [EN, RU] and a field carries EN "Date" and EN "Datum". Two names match the set, the count is 2, and 2 equals the set size. The value loop then sees two EN names with values and no name in another language, so the field passes even though it has no RU name at all. Duplicates are only caught today when they happen to push the count off, for example EN "a" and EN "b" against [EN]. When another required language is missing at the same time, the two errors cancel out.

The second weak spot is a level whose first field has only blank names, such as EN "" and RU "". `getAvailableLanguages` then returns an empty list. Every later field checks out against an empty set: zero required names, zero counted. The value loop then only demands that every name be empty. So the level accepts fields that have no name in any language, which is exactly what `STRUCT_FieldNameIsRequired` exists to prevent.

The third spot is a first field whose name list is null. `getAvailableLanguages` calls `stream()` on it before `validateFieldNames` ever gets a chance to say "Must define nameList". The caller gets a NullPointerException. The service calls `structureValidator.validate(details)` expecting only `GeneralException` for bad input, so this is a real gap.

For the duplicate problem I considered two fixes. One is to count distinct locales in the comparison. The other is to reject a repeated required locale outright. Counting distinct locales would make EN "Date" plus EN "Datum" against [EN, RU] fail, but it would quietly accept EN "Title" plus EN "Heading" against [EN]. Two different names for one language are ambiguous, and nothing downstream could tell which one is meant. So I reject a repeat, and I do it before the count. I limit the check to locales in the required set. A list that repeats a non-required locale with empty values is harmless and passes today, and it keeps passing. With required languages unique by the time of the count, the count means "required languages covered" and the existing comparison becomes correct without changing it. I extend its comment to say so.

For the empty-set problem, the natural place is the level loop, right after `availableLanguages` is computed and before the fields are validated. If the level has fields but the set is empty, I throw `STRUCT_FieldNameIsRequired` with a message naming the level by `getStructureName()`. That value is already known to be non-empty at that point. Levels without fields still get an empty set and are left alone, as now.

For the null name list, `getAvailableLanguages` returns the empty list when the first field's names are null or empty. The new level check then turns that into the same error code instead of an NPE. The message differs from the "Must define nameList" that later fields get, but the code is the one callers already handle. I also add `distinct()` to the collected locales. That way the set's size is a count of languages and does not depend on the duplicate check having already rejected the first field. The Javadoc example gains the repeated-EN case, and the class header comment is updated to mention both new rules.

Error codes do not change. Every new failure uses `STRUCT_FieldNameIsRequired`, and the order of the existing checks stays as it is. Callers will notice three things. Some inputs that used to pass now fail: a repeat that hides a missing language, and a first field with only blank names. A null first name list now gives a `GeneralException` instead of an NPE. And a few inputs that already failed now fail with a different message. For example, EN "Title" with EN "" against [EN] used to hit "Name list size does not match with available languages size" and now reports the repeated language.

Tests should cover these cases. With required [EN, RU], a nested field named EN "Date", EN "Datum" must be rejected. A level whose first field is EN "", RU "" must be rejected, while a level with no fields still validates. A first field with a null name list must give `GeneralException` and not a NullPointerException. A field with EN "Title", RU "Name" and two empty DE entries must still pass. The earlier pass and fail example in the count comment should hold unchanged.

The case of a null entry inside a name list still throws an NPE, in the new loop just as in the old count. I leave that alone because it is not about language coverage.

@@ -3,9 +3,10 @@
  * a GeneralException with a message code. The public validate method checks the structure name and
  * that it is unique through StructureDao, then checks levels, then the fields of each level. Field
  * lists are walked recursively through nested field lists. Each level takes its set of required
- * languages from the names of its first field, and every field in that level, nested ones
- * included, is checked against that set. Level numbers are compared pairwise only after every
- * level's fields have passed.
+ * languages from the names of its first field, which must name at least one language, and every
+ * field in that level, nested ones included, is checked against that set and may name each
+ * required language only once. Level numbers are compared pairwise only after every level's
+ * fields have passed.
  */
 package nc.core.document.impl.components.validators;
 
@@ -74,6 +75,12 @@
       // Languages are recomputed for each level, so two levels may require different language
       // sets.
       List<LocaleEnum> availableLanguages = getAvailableLanguages(fieldList);
+      // A level with fields but no required language would accept fields that have no name in any
+      // language, so the first field must name at least one.
+      if (!CollectionUtils.isEmpty(fieldList) && availableLanguages.isEmpty()) {
+        throw new GeneralException(DocumentMessagesCodes.STRUCT_FieldNameIsRequired,
+            String.format("First field of level '%s' must have a name in at least one language", level.getStructureName()));
+      }
       validate(fieldList, availableLanguages);
     }
     // Compares every level with every other level by reference, so each level's own entry is
@@ -110,18 +117,23 @@
   }
 
   /**
-   * Returns an empty list when the level has no fields. Otherwise it takes the locales of the
-   * first field's names that have non-blank values. For example, names EN "Title" and RU "" give
+   * Returns an empty list when the level has no fields or its first field has no names. Otherwise
+   * it takes the distinct locales of the first field's names that have non-blank values. For
+   * example, names EN "Title" and RU "" give [EN], and names EN "Title" and EN "Heading" also give
    * [EN].
    */
   private List<LocaleEnum> getAvailableLanguages(List<StructureFieldDetails> fieldList) {
     List<LocaleEnum> availableLanguagesList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(fieldList)) {
       StructureFieldDetails structureFieldDetails = fieldList.get(0);
+      if (CollectionUtils.isEmpty(structureFieldDetails.getNameList())) {
+        return availableLanguagesList;
+      }
       availableLanguagesList = structureFieldDetails.getNameList()
           .stream()
           .filter(stringValue -> StringUtils.isNotBlank(stringValue.getValue()))
           .map(StringValueDetails::getLocaleEnum)
+          .distinct()
           .collect(Collectors.toList());
     }
     return availableLanguagesList;
@@ -168,8 +180,23 @@
       throw new GeneralException(DocumentMessagesCodes.STRUCT_FieldNameIsRequired, String.format("Must define nameList"));
     }
 
+    // A required language may be named only once. Otherwise a repeated locale is counted twice
+    // below and can hide a missing one: with required [EN, RU], names EN and EN would count 2.
+    List<LocaleEnum> namedLanguages = new ArrayList<>();
+    for (StringValueDetails name : nameList) {
+      LocaleEnum locale = name.getLocaleEnum();
+      if (availableLanguages.contains(locale)) {
+        if (namedLanguages.contains(locale)) {
+          throw new GeneralException(DocumentMessagesCodes.STRUCT_FieldNameIsRequired,
+              String.format("Name list contains language '%s' more than once", locale));
+        }
+        namedLanguages.add(locale);
+      }
+    }
+
     // Counts the names whose locale is in the required set. With required [EN, RU], names EN, RU
-    // and DE count 2 and pass, but names EN and DE count 1 and fail.
+    // and DE count 2 and pass, but names EN and DE count 1 and fail. Each required language appears
+    // at most once by now, so the count equals the number of required languages covered.
     if (nameList.stream().filter(name -> availableLanguages.contains(name.getLocaleEnum())).count() != availableLanguages.size()) {
       throw new GeneralException(DocumentMessagesCodes.STRUCT_FieldNameIsRequired, String.format("Name list size does not match with available languages size"));
     }
